The jump animation always makes exactly one rise and fall over the whole motion. It peaks in the middle of the path and shrinks back only at the very end. In this game a single move can chain several jumps over pieces. A long multi-jump move therefore looks like one big, slow hop instead of a series of hops.

The size animation should be configurable so that the same motion can show several equal hops. The default stays a single hop, so existing callers see the same sizes as today.

Today `animate` moves `passedDistance` toward `fullDistance` and feeds it into one parabola, 4p/d − 4p²/d². Here p is `passedDistance` and d is `fullDistance`, with d² taken from `fullSqrDistance`. That coefficient is 0 at the start, 1 in the middle and 0 at the end of the whole motion. It is mapped onto the range from `minSizeCoefficient` to `maxSizeCoefficient` and turned into `sizeAddition`. Nothing in the class knows that a motion might be made of several jumps, so one arc always spans the full distance.

Several hops can come from two places: the caller could run a separate `beginAnimation` for each hop, or this class could split the distance itself. Splitting outside means the caller has to manage segment boundaries, restart timing and track partial distances. The class already owns the distance bookkeeping, so the parabola should be applied per hop inside `animate`. I add an `int jumpCount` field that defaults to 1 in the instance initializer, plus a public `setJumpCount` that rejects values below 1 with an `IllegalArgumentException`. A value of 0 would divide by zero, and a negative one would make no sense. Because the hop length is computed inside `animate`, a new count takes effect from the next animation step. Callers never have to re-run `beginAnimation` after setting it.

In `animate` the hop length is `(float) fullDistance / jumpCount`. The hop index is the integer part of `passedDistance / hopDistance`, capped at `jumpCount - 1`, and the position inside the hop is `passedDistance - hopIndex * hopDistance`. I prefer the cap over a plain float remainder. With the cap, the final point `passedDistance == fullDistance` belongs to the last hop at its end, not to a phantom hop at its start. The parabola then runs over that hop length exactly as it used to run over the full distance.

The square of the hop length has to be computed each time the count changes, so the old `fullSqrDistance` field no longer has a role. I drop it from the fields, the initializer and `beginAnimation`, and compute the square in float. This also removes the existing note that distances above 46340 overflow, because there is no int product any more. A caller passing such a huge distance now gets a sane arc instead of a coefficient far outside 0 to 1. The comment above the coefficient is rewritten to speak of one hop, and the javadoc of `animate` now says the parabola repeats per hop.

It matters that the default stays bit-for-bit the same, since the size goes through an `(int)` cast and tiny float drift could change the result by a pixel. With `jumpCount` of 1, `hopDistance` is `(float) fullDistance` divided by 1, which is exact. The index is at most 1 before the cap and 0 after it, so `hopPassedDistance` is `passedDistance` minus zero, which is also exact. `hopDistance * hopDistance` in float is the correctly rounded exact square, the same value that `(float) fullSqrDistance` gave whenever the int square did not overflow. The expression keeps the same shape and evaluation order, so the coefficient and everything after it are identical.

Take `fullDistance` 300, a start size of 100, coefficients 100 and 150, and `passedDistance` at 100. Today the coefficient is −4/90000·10000 + 400/300, about 0.889. `accordingCoefficient` is then about 144.4, `controlSize` is 144 and `sizeAddition` is −44. With a count of 3 the hop length is 100, the index is 1 and the position in the hop is 0. The coefficient is 0, `controlSize` is 100 and `sizeAddition` is 0: the piece has just landed between two hops. At 150 both versions give a coefficient of 1 and an addition of −50, but for different reasons. With the old code this is the peak of the single arc, and with the new code it is the peak of the middle hop.

At the end, with `passedDistance` at 300 and three hops, the index would be 3 but is capped to 2. The position is then 100 and the coefficient is −4 + 4 = 0, so the image lands at its minimum size. A zero `fullDistance` never reaches the new arithmetic, because the `passedDistance < fullDistance` guard stays in place. There is no division by a zero hop length.

Callers only see the new setter. Every existing call to the constructor, `beginAnimation`, `animate`, `getSizeAddition` and `setStartSizeScale` keeps its signature and result for a single hop. The one visible difference for them is the overflow case above 46340 pixels, which now yields a correct arc.

A test should pin down a few things. A count of 1 must reproduce the old additions at several distances. For a count of 3 over 300 pixels, the addition should be 0 at 100 and 200 and −50 at 50, 150 and 250. The final point should give the minimum-size addition. Counts of 0 or less should throw. A distance such as 50000 should peak at the max coefficient in the middle.

@@ -14,8 +14,10 @@
     // fields for implementing animation increasing
     private float passedDistance;
     private int fullDistance;
-    private int fullSqrDistance;  
     private long motionSpeed;
+    
+    // number of equal hops the motion is split into, each with its own rise and fall
+    private int jumpCount;
     
     private float sizeAddition;
     
@@ -24,8 +26,8 @@
         
         passedDistance = 0;
         fullDistance = 0;
-        fullSqrDistance = 0;  
         motionSpeed = 0;
+        jumpCount = 1;
         
         sizeAddition = 0;
     }
@@ -40,8 +42,6 @@
     public void beginAnimation(long pixelsPerSecond, int passedDistance) {        
         this.passedDistance = 0;
         fullDistance = passedDistance;
-        // An int product, so distances above 46340 overflow.
-        fullSqrDistance = passedDistance * passedDistance;       
         motionSpeed = pixelsPerSecond;
     }
     
@@ -50,8 +50,22 @@
     }
     
     /**
+     * Sets how many equal hops the motion is split into. Each hop grows the image from the
+     * min coefficient to the max coefficient and back. One hop, the default, gives a single jump.
+     * Takes effect from the next animation step.
+     * @param jumpCount - number of hops, at least 1.
+     */
+    public void setJumpCount(int jumpCount) {
+        if(jumpCount < 1) {
+            throw new IllegalArgumentException("jumpCount must be at least 1: " + jumpCount);
+        }
+        this.jumpCount = jumpCount;
+    }
+    
+    /**
      * Calculates a new size addition. Calculation is based on passed distance,
-     * which follows a parabola from minimal size at the ends to maximal size in the middle.
+     * which is split into equal hops. Within each hop the size follows a parabola from
+     * minimal size at the ends of the hop to maximal size in its middle.
      * @param timePassedFromStartAnimation - time used for calculating of passed distance.
      */
     public void animate(long timePassedFromStartAnimation) {
@@ -60,9 +74,15 @@
             // Each step adds the distance of its own time, in fractions of a pixel so that short
             // steps still count, and the sum stops at fullDistance.
             passedDistance = Math.min(passedDistance + motionSpeed * timePassedFromStartAnimation / 1000f, fullDistance);
-            // Parabola 4p/d - 4p²/d², which is 0 at the ends and 1 in the middle. At p = d/2 it
-            // gives 1.
-            final float coefficient = -4 / (float)fullSqrDistance * passedDistance * passedDistance + 4f * passedDistance / fullDistance;
+            // The distance is split into jumpCount equal hops. The last hop also takes the end
+            // point, so the motion finishes at the end of a hop and not at the start of a new one.
+            final float hopDistance = (float) fullDistance / jumpCount;
+            final int hopIndex = Math.min((int) (passedDistance / hopDistance), jumpCount - 1);
+            final float hopPassedDistance = passedDistance - hopIndex * hopDistance;
+            // Parabola 4p/d - 4p²/d² over one hop of length d, which is 0 at the ends of the hop
+            // and 1 in its middle. At p = d/2 it gives 1. The square is taken in float, so long
+            // distances do not overflow.
+            final float coefficient = -4 / (hopDistance * hopDistance) * hopPassedDistance * hopPassedDistance + 4f * hopPassedDistance / hopDistance;
             
             // Converts the parabola into a percentage of size running from the min coefficient to
             // the max coefficient.
